The Hong Kong dividend list always binds a record's details text in full, with no way for the screen hosting the list to keep rows compact. A long scrip or special dividend description can make one row take up far more room than its dates need, which makes the list hard to scan. Let a screen ask for details to be cut to a chosen number of lines, with a tap on the details showing the full text and another tap shortening it again. An opened record should stay open while scrolling. Screens that do not ask for this must behave as now.

Binding a row today is three setText calls: the ex-dividend date, the year end and the details go into their views as the record supplies them. The two dates are probably short. The details are a different matter, because they describe the distribution in words and their length depends on the record. Nothing in the adapter limits that text or lets a user open and close it, so the row's height is left to the item layout and to whatever text arrives.

The adapter already has a way to express choices of this kind: they are constructor arguments. The header is controlled by enableHeader, and the shorter constructor delegates with true. I follow that pattern with a further constructor taking collapsedDetailsLines, and the three-argument form delegates to it with 0, which means no collapsing. A setter would also work, but changing the limit after rows are bound would mean rebinding them, and I would have to settle how the base class refreshes its rows. A value fixed at construction avoids that question and lets the field be final.

I could simply put a line limit in the item layout, but that would cut the text on every screen using this row and leave no way to read the rest. The two known callers differ: the company brief fragment constructs the adapter with the header and without footer loading, while the dividend activity turns footer loading on and the header off. A compact brief and a full list may well want different treatment, so the choice belongs to the screen. Both existing calls still compile, and both end up with a limit of 0.

The delicate part is recycling. A holder is reused for different records, so an expanded flag kept on the holder would leak from one dividend to another as the user scrolls. I keep the opened records in a set on the adapter instead, and the holder only remembers which record it currently shows. Every bind then derives the line limit from that record, setting it in both directions, so a reused view never inherits the previous row's state. Keying by position would be weaker, since the header and later loads could shift positions.

The set compares by identity. I do not want to depend on how Dividend defines equality: two records with the same content are still two rows, and opening one should not open the other. The cost is that if a reload delivers new objects for the same dividends, those rows start collapsed again, which seems reasonable for a refreshed list. The set also holds on to the records a user has opened for as long as the adapter lives, which should be a handful at most.

Take a details text that wraps to six lines. Under the present lines it is handed to setText and no limit is applied here, so unless the layout restricts it, all six lines appear. With a limit of 2, the bind calls setMaxLines(2) and the text ends in an ellipsis. A tap adds the record to the set and applies Integer.MAX_VALUE, so all six lines show; a second tap removes it and brings back 2. With the limit at 0, as for the activity's call with true and false, the check for a value above zero fails, so neither the ellipsis, the click listener nor the line limit is touched.

The tap target is the details view and not the whole row. With collapsing on, that view consumes its own taps, so a row-level click handler, if the base holder installs one, would no longer fire from that area. I accept this because it only concerns screens that opt in. A text shorter than the limit simply looks the same in both states. One thing still has to be checked: if the item layout forces the details onto a single line, raising the maximum alone would not unfold them.

A test should pin down that a holder built with a limit of 2 reports two maximum lines after binding, the unlimited value after one click and two again after another. It should also open one record, rebind the same holder to a second record and see it collapsed, then bind the first again and see it open. Finally, the three-argument constructor should leave the details view without a click listener.

@@ -4,11 +4,16 @@
  */
 package cn.belnorex.stock.information.brief.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.belnorex.data.network.zeropocket.response.stock.Dividend;
 import cn.belnorex.middleware.widget.recyclerview.RecyclerViewHolder;
@@ -21,13 +26,30 @@
  */
 public class HKDividendsAdapter extends AbsInfoFooterLoadingAdapter<Dividend> {
 
+    // Zero or less means the details are never collapsed.
+    private final int collapsedDetailsLines;
+    // Records whose details the user has opened, compared by identity so that equal records
+    // still open separately.
+    private final Set<Dividend> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HKDividendsAdapter(RecyclerView recyclerView, boolean enableFooterLoading) {
         // The two-argument form turns the header on.
         this(recyclerView, enableFooterLoading, true);
     }
 
     public HKDividendsAdapter(RecyclerView recyclerView, boolean enableFooterLoading, boolean enableHeader) {
+        // Zero leaves the details uncollapsed.
+        this(recyclerView, enableFooterLoading, enableHeader, 0);
+    }
+
+    /**
+     * @param collapsedDetailsLines number of lines the details are cut to until they are tapped;
+     *                              zero or less leaves them as the item layout has them
+     */
+    public HKDividendsAdapter(RecyclerView recyclerView, boolean enableFooterLoading, boolean enableHeader,
+                              int collapsedDetailsLines) {
         super(recyclerView, enableFooterLoading);
+        this.collapsedDetailsLines = collapsedDetailsLines;
         if (enableHeader) {
             // The header is inflated with recyclerView as parent for layout parameters and not
             // attached by the inflater.
@@ -59,7 +81,14 @@
             exDateView = itemView.findViewById(ViewIds.tv_ex_date);
             yearEndView = itemView.findViewById(ViewIds.tv_year_end);
             detailsView = itemView.findViewById(ViewIds.tv_details);
+            if (collapsedDetailsLines > 0) {
+                detailsView.setEllipsize(TextUtils.TruncateAt.END);
+                detailsView.setOnClickListener(v -> toggleDetails());
+            }
         }
+
+        // The record this holder currently shows.
+        private Dividend boundItem;
 
         @Override
         public void onBindItem(Dividend item, int position) {
@@ -67,6 +96,22 @@
             exDateView.setText(item.getExDate());
             yearEndView.setText(item.getYearEnd());
             detailsView.setText(item.getDetails());
+            boundItem = item;
+            applyDetailsLines();
+        }
+
+        private void toggleDetails() {
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            applyDetailsLines();
+        }
+
+        private void applyDetailsLines() {
+            if (collapsedDetailsLines > 0) {
+                // Set in both directions, as the view may come from a row in the other state.
+                detailsView.setMaxLines(expandedItems.contains(boundItem) ? Integer.MAX_VALUE : collapsedDetailsLines);
+            }
         }
     }
 
